The job card picks its single stage block through a long if/else chain spread across the whole render method. The priority between stages, such as commission before mark-done and proposed slots before scheduling, can only be seen by reading hundreds of lines of UI code. It cannot be checked without running composition. I want the stage decision to be an explicit, named result that can be asked for a given job and tested on its own. Rendering should then just follow that decision. What executors see for any job must stay exactly as it is today.

Today invoke decides which stage block to draw by testing the job's flags inline. The first test is a local, needsCommissionSubmit, read from job.getNeedsCommissionSubmit(). Then come getCommissionAwaitingApproval, getNeedsExecutorPaymentReport, getNeedsConfirmBooking and getCanMarkDone. After those comes a membership test of the status against "awaiting_client", "awaiting_commission", "done" and "cancelled". Then a non-empty getProposedSlots, then a "scheduling" status test through W2.l_2.a, and finally a bare else that shows the generic waiting text. The first true condition wins.

The comment above the chain already admits the weak spot. A job that both needs commission submission and can be marked done shows only the commission block, so reordering the tests changes what executors see. Yet the order is nowhere stated as a thing of its own. It is implied by the position of each else-if, and those sit between long blocks of text calls, remember logic and row layout. Someone adding a new stage, or moving one, has to scroll the whole method to see the order. Nothing outside a running composer can confirm the result.

I want the decision pulled out as a pure function of the job. It returns one value from a small closed set, and the UI branches on that value. A nested public enum, Stage, names the nine outcomes in priority order. COMMISSION_SUBMIT comes first, then COMMISSION_AWAITING_APPROVAL, PAYMENT_REPORT, CONFIRM_BOOKING, MARK_DONE, STATUS_NOTE, PROPOSED_SLOTS and SCHEDULING, with WAITING last. A public static stageOf(ExecutorJobBrief) runs the same tests, in the same order and with the same calls, and returns at the first match. Because it takes only the job and touches no composer, a plain unit test can call it.

I could instead leave the inline chain and only improve the comments. That documents the order but still leaves it untestable, and the comment can drift from the code. Another option is a switch over the enum in invoke. It reads nicely, but every branch would have to be restructured with breaks, and the nested blocks are long. I keep the existing if/else shape and only replace each condition with a comparison such as stage == Stage.MARK_DONE. The bodies, their composer group keys and the order of composer calls inside them stay untouched. That matters, because the V/q group calls must line up exactly as before.

The stage is computed where needsCommissionSubmit used to be computed. That is after the 8-unit spacer and before empty and busyState are taken, so composition order around it does not move. The local needsCommissionSubmit is used only in the first if, so it can go entirely. The comment that described the chain becomes false once the priority lives in stageOf, so I rewrite it. The new comment says one block is emitted, chosen by stageOf, and that each branch only renders its stage. The sentinel comment and the empty and busyState locals stay as they are.

The tests inside stageOf must be copied faithfully. The closed-status test keeps the exact J2.D_2.T0 call with the same four strings and .contains(job.getStatus()), as invoke uses it now. The scheduling test keeps W2.l_2.a(job.getStatus(), "scheduling"), and the proposed-slots test keeps !job.getProposedSlots().isEmpty(). I do not try to turn the status array into a constant. That would change how and when the collection is built, which is not the point of this work.

I name the sixth constant STATUS_NOTE rather than CLOSED. It covers "awaiting_client" and "awaiting_commission" as well as "done" and "cancelled", and two of those are not closed jobs. The javadoc on each constant says briefly what that block shows: amount and receipt button, a waiting text, the payment report section, the booked slot, the mark-done button, a status text, the numbered sent slots, the add and send row, or the generic text. That keeps the enum readable as a map of the card.

Evaluation is lazy exactly as before. The chain used short-circuiting else-ifs, so a job needing commission submission never had getCanMarkDone read. stageOf returns early, so the same getters are read for any job. If these getters are plain property reads, as they probably are, the extra indirection has no observable effect.

Consider a job with needsCommissionSubmit true and canMarkDone true. In the present lines the first if fires and only the commission block with its receipt button is drawn. Under the new lines stageOf returns COMMISSION_SUBMIT on its first test, invoke enters the same first branch, and the card is identical. The difference is that a test can now assert stageOf(job) == Stage.COMMISSION_SUBMIT directly.

A second example is a job with status "scheduling", proposedSlots holding one entry, and every flag false. Today the proposed-slots test comes before the scheduling test, so the card shows "Окна отправлены клиенту:" with "1. " before the slot, and no add or send buttons. stageOf reaches the PROPOSED_SLOTS check before SCHEDULING and returns PROPOSED_SLOTS, so the same block is drawn. A job with status "done" and a non-empty proposed list returns STATUS_NOTE and shows "Заявка выполнена и оплачена.", again as today.

A job where nothing matches falls to WAITING. The last plain else in invoke still catches it, and I leave that else without an explicit comparison. If a future constant is added to the enum but not to invoke, it then falls back to the waiting text rather than drawing nothing. That is the safer default.

Callers are unaffected. JobItemContent builds JobDetailContent through the same constructor and gets the same rendering. The enum and the static method are additions, so nothing that compiles today stops compiling. No text, colour, spacing or button-enabled rule changes.

A test should pin the full priority ladder with one case per adjacent pair. Needs-commission beats awaiting-approval. Awaiting-approval beats payment report, payment report beats confirm booking, and confirm booking beats mark-done. Mark-done beats a "done" status, a "cancelled" status beats non-empty proposed slots, and proposed slots beat the "scheduling" status. Each of the four listed statuses should yield STATUS_NOTE when no flag is set. A status such as "new" with no slots and no flags should yield WAITING.

A test should also pin the scheduling edge. Status "scheduling" with an empty proposed list gives SCHEDULING, and the same status with a non-empty list gives PROPOSED_SLOTS. That is the case most likely to be broken by someone reordering checks to let executors add more slots after sending some.

@@ -161,6 +161,69 @@
         this.cancelDialogState = cancelDialogState;
     }
 
+    /**
+     * The stage block a job card shows, declared in the priority order used by {@link #stageOf}:
+     * when a job matches several stages, the one declared first wins.
+     */
+    public enum Stage {
+        /** Commission must be paid and a receipt attached; shows the amount and the receipt button. */
+        COMMISSION_SUBMIT,
+        /** A commission receipt was sent and waits for manager approval; text only. */
+        COMMISSION_AWAITING_APPROVAL,
+        /** The executor has to report the client's payment; shows the payment report section. */
+        PAYMENT_REPORT,
+        /** The client booked a slot; shows it and, unless commission is blocked, a confirm button. */
+        CONFIRM_BOOKING,
+        /** The work can be marked done; shows the mark-done button and, if needed, a waiting note. */
+        MARK_DONE,
+        /**
+         * Status is one of awaiting_client, awaiting_commission, done or cancelled; shows a
+         * status text and no button.
+         */
+        STATUS_NOTE,
+        /** Slots were already sent to the client; lists them numbered from 1. */
+        PROPOSED_SLOTS,
+        /** Status is scheduling and nothing was sent yet; lets the executor add and send slots. */
+        SCHEDULING,
+        /** None of the above applies; shows a generic waiting text. */
+        WAITING
+    }
+
+    /**
+     * Picks the single stage block for a job. Tests run in the declaration order of
+     * {@link Stage} and the first match wins, so a job that both needs commission submission and
+     * can be marked done gets {@link Stage#COMMISSION_SUBMIT}, and a scheduling job with proposed
+     * slots gets {@link Stage#PROPOSED_SLOTS}. Reads only the job's flags, status and proposed
+     * slots, so it can be checked without a composer.
+     */
+    public static Stage stageOf(ExecutorJobBrief job) {
+        if (job.getNeedsCommissionSubmit()) {
+            return Stage.COMMISSION_SUBMIT;
+        }
+        if (job.getCommissionAwaitingApproval()) {
+            return Stage.COMMISSION_AWAITING_APPROVAL;
+        }
+        if (job.getNeedsExecutorPaymentReport()) {
+            return Stage.PAYMENT_REPORT;
+        }
+        if (job.getNeedsConfirmBooking()) {
+            return Stage.CONFIRM_BOOKING;
+        }
+        if (job.getCanMarkDone()) {
+            return Stage.MARK_DONE;
+        }
+        if (J2.D_2.T0(new String[]{"awaiting_client", "awaiting_commission", "done", "cancelled"}).contains(job.getStatus())) {
+            return Stage.STATUS_NOTE;
+        }
+        if (!job.getProposedSlots().isEmpty()) {
+            return Stage.PROPOSED_SLOTS;
+        }
+        if (W2.l_2.a(job.getStatus(), "scheduling")) {
+            return Stage.SCHEDULING;
+        }
+        return Stage.WAITING;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         M.p_2 composer = (M.p_2) composerArg;
@@ -227,16 +290,16 @@
             // new-slot rows and the spacing inside the scheduling button row.
             float spacing = 8;
             t.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, spacing));
-            // The stage blocks form one if/else chain, and the first true condition wins. A job
-            // that both needs commission submission and can be marked done shows only the
-            // commission block, so reordering these tests changes what executors see.
-            boolean needsCommissionSubmit = job.getNeedsCommissionSubmit();
+            // Exactly one stage block is emitted, chosen by stageOf; the priority between stages
+            // lives there, and each branch below only renders the stage it is given. The final
+            // else covers Stage.WAITING.
+            Stage stage = stageOf(job);
             // Sentinel compared against the value read back from the composer; a handler is
             // created when this sentinel is returned or when a checked input changed, and is
             // otherwise reused.
             M.V_2 empty = M.l_2.a;
             M.O0_2 busyState = busyJobId;
-            if (needsCommissionSubmit) {
+            if (stage == Stage.COMMISSION_SUBMIT) {
                 composer.V(1887132943);
                 Double commissionAmount = job.getCommissionAmount();
                 // The amount is cast to int, so 149.99 becomes 149, and a null amount becomes 0.
@@ -282,11 +345,11 @@
                 // 42 and job id 42 it is false; with null or 41 it is true.
                 J.O1_2.b(onClick, null, busyId == null || busyId.intValue() != id, null, AppButtonColors.primary(composer), null, null, null, null, FeedbackComposables.commissionButtonContent, composer, 805306368, 490);
                 composer.q(false);
-            } else if (job.getCommissionAwaitingApproval()) {
+            } else if (stage == Stage.COMMISSION_AWAITING_APPROVAL) {
                 composer.V(1889624754);
                 J.d2_2.b("Чек комиссии отправлен — ждём подтверждения менеджера.", null, Emphasis.secondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((J.e2_2) composer.l(J.f2_2.a)).l, composer, 6, 0, 65530);
                 composer.q(false);
-            } else if (job.getNeedsExecutorPaymentReport()) {
+            } else if (stage == Stage.PAYMENT_REPORT) {
                 composer.V(1890250117);
                 List items = BusySlotSupport.items;
                 Integer busyId = (Integer) busyState.getValue();
@@ -309,7 +372,7 @@
                 // renders lives inside JobCard.
                 JobCard.PaymentReportSection(notBusy, content, composer, 0);
                 composer.q(false);
-            } else if (job.getNeedsConfirmBooking()) {
+            } else if (stage == Stage.CONFIRM_BOOKING) {
                 composer.V(1892083271);
                 // The agreed slot is always shown; whether a confirm button follows depends on
                 // getCommissionBlocked.
@@ -342,7 +405,7 @@
                     composer.q(false);
                 }
                 composer.q(false);
-            } else if (job.getCanMarkDone()) {
+            } else if (stage == Stage.MARK_DONE) {
                 composer.V(1894466768);
                 composer.V(-1185811806);
                 // The waiting note appears only in the in-between state where the executor has
@@ -370,7 +433,7 @@
                 // when not busy.
                 J.O1_2.b(onClick, null, (busyId == null || busyId.intValue() != id) && !job.getExecutorMarkedDone(), null, AppButtonColors.primary(composer), null, null, null, null, FeedbackComposables.markDoneButtonContent, composer, 805306368, 490);
                 composer.q(false);
-            } else if (J2.D_2.T0(new String[]{"awaiting_client", "awaiting_commission", "done", "cancelled"}).contains(job.getStatus())) {
+            } else if (stage == Stage.STATUS_NOTE) {
                 composer.V(1896911614);
                 String status = job.getStatus();
                 String statusLabel = job.getStatusLabel();
@@ -397,7 +460,7 @@
                 }
                 J.d2_2.b(statusText, null, Emphasis.secondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((J.e2_2) composer.l(J.f2_2.a)).l, composer, 0, 0, 65530);
                 composer.q(false);
-            } else if (!job.getProposedSlots().isEmpty()) {
+            } else if (stage == Stage.PROPOSED_SLOTS) {
                 composer.V(1897330331);
                 Iterable proposedSlots = job.getProposedSlots();
                 int capacity = J2.n_2.o0(proposedSlots, 10);
@@ -418,7 +481,7 @@
                 }
                 J.d2_2.b("Окна отправлены клиенту:\n".concat(J2.l_2.z0(numberedSlots, "\n", null, null, null, 62)), null, Emphasis.highlight, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                 composer.q(false);
-            } else if (W2.l_2.a(job.getStatus(), "scheduling")) {
+            } else if (stage == Stage.SCHEDULING) {
                 composer.V(1897917688);
                 J.d2_2.b("Добавьте окна: дата в календаре, время — прокруткой.", null, Emphasis.secondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((J.e2_2) composer.l(J.f2_2.a)).l, composer, 6, 0, 65530);
                 composer.V(-1185693477);
